Every formatter here treats zero and negative numbers as missing and returns the placeholder. That is right for totals, but nothing can show a change in a count. A drop of 12,000 followers, or a gain of 25,000 likes, cannot be shown as a short signed value: a negative delta comes out as "-", which looks like a stray minus sign. I'd like signed variants of the 万/亿 short form, the comma-grouped form and the w form. Gains should show a leading "+", losses a "-", and a zero change should show the caller's text, "0" by default. The existing formatters must keep returning exactly what they return today.

The class turns counts into short display strings in three families. The 万/亿 short form is `format`, the comma-grouped form is `formatWithComma`, and the lowercase w form is `formatByEng`. The header comment says it plainly: zero or negative counts return the caller's placeholder, "-" by default. `formatWithComma` and `formatByEng` end the same way, with a `count > 0` branch and an `else` that hands back `nan`. For a follower total or a like total that is the correct behaviour, because a non-positive total means the data is missing.

A change in a count is a different kind of number. Zero means nothing changed, and a negative value is a real loss, not missing data. Today a caller holding a delta of -12,000 gets "-" from `format`, or whatever placeholder it passed. With the default placeholder the result reads like a minus sign with no number after it. The caller has no way to get "-1.2万" except by taking the absolute value, calling the formatter and gluing a sign on by hand. Each screen would do that a little differently, and most would get `Long.MIN_VALUE` wrong.

What I want is a signed counterpart for each of the three families. A positive delta gets a leading "+", a negative one a leading "-", and the magnitude is rendered exactly as the unsigned formatter renders a positive count. So 25,000 gives "+2.5万" and -12,000 gives "-1.2万". In the w form 23,456 gives "+2.3w" and -356 gives "-356". In the comma form 123,456,789 gives "+12,345.7万" and -1,234 gives "-1,234". A zero delta returns a caller-supplied zero text, and the short overloads default that to "0" rather than to the "-" placeholder. A dash for "no change" would clash with the minus sign the new methods produce.

I could copy the unit logic into new methods that work on negative numbers. The near-whole threshold and the 亿 cutover in `format` are fiddly, though, and two copies would drift apart. Reusing the positive formatters on the magnitude gives the signed form the same rounding rules for free. If those rules are ever tuned, the delta output follows automatically. So each new public method is just: return the zero text for zero, otherwise a sign followed by the unsigned formatter applied to the magnitude.

The magnitude needs care. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, because the positive counterpart does not fit in a long. Passed on, that value would fall into the `else` branch of each formatter and come back as the placeholder. The output would be "-" followed by "-", which is exactly the confusion this work is meant to remove. A small private helper clamps that one value to `Long.MAX_VALUE` before taking the absolute value. The count it then shows is one too small, which no display could reveal at that size. A second helper picks "+" or "-". The magnitude handed to the unsigned formatter is always at least one, so its placeholder argument is never returned. I pass `NAN` only to satisfy the signature.

I also add named constants for the default zero text and for the two sign characters. `NAN` happens to be "-" as well, but it means "no value", not "negative", and reusing it as the minus sign would tie two unrelated meanings together. With separate constants, changing the placeholder later cannot silently change how losses are shown.

For overloads, `format` has int forms alongside the long ones, so `formatDelta` gets `int` overloads in the same style. Java would widen an int to long anyway, so these only keep the family looking uniform. `formatWithComma` and `formatByEng` have only the two-argument long form today. Their signed versions get that form plus a one-argument form defaulting to "0", because a delta default differs from the placeholder and callers should not have to spell it out. I leave out a string-parsing variant. The existing string overload of `format` maps unparsable input to the placeholder, and for deltas that placeholder would again read as a minus sign. The right behaviour there is unclear enough that it can wait for a real caller.

`formatStr` and `formatSponsor` get no signed form. `formatStr` has no placeholder parameter at all and returns a literal "0" for non-positive counts. `formatSponsor` formats a rank, and a rank has no meaningful delta here. Leaving them alone keeps the work to the three families whose output a change would plausibly be shown in.

Nothing that exists today changes behaviour. `format`, `formatWithComma` and `formatByEng` keep their signatures and bodies. The new methods only call them. Every screen that formats fan, tribe, like or comment counts through `formatByEng` keeps getting exactly what it gets now. So does the test that compares the me tab's fan count with `formatByEng(..., "0")`. The header comment gains a paragraph describing the delta variants, so the first paragraph's statement that zero and negatives become the placeholder stays true of the unsigned formatters and is not stretched to the signed ones.

Take -12,000 as an example. Today `format(-12000, "-")` returns "-". With the new code, `formatDelta(-12000)` picks the minus sign, formats the magnitude 12,000 as "1.2万" and returns "-1.2万". A zero change passed to `formatDeltaByEng(0)` returns "0" without touching `formatByEng`. The same zero passed to `formatDeltaByEng(0, "")` returns the empty string, which suits a like button that hides its number when there is nothing to show.

The edge cases a test should pin down follow from that. Zero returns the zero text in all three families, both the default "0" and a custom string. A small positive delta such as 356 gives "+356", and a small negative one gives "-356". Deltas at or beyond ten thousand in each direction give "+2.5万" and "-1.2万", "+2.3w" and "-2.3w", and "+12,345.7万" and "-12,345.7万". `Long.MIN_VALUE` must start with a single "-" followed by digits, never "--". The int overload should agree with the long form for the same value. Finally, the test should assert that for every positive input the signed result equals "+" followed by the unsigned formatter's output. That ties the two families together and catches any future copy of the unit logic.

One open point is whether a "+" prefix suits every screen; a counter that only ever goes up might prefer no sign. That is a presentation choice for whoever calls these methods. They can keep using the unsigned formatters, which are untouched, so I do not add a flag for it now.

@@ -3,6 +3,11 @@
  * plus variants for comma grouping, a W or w suffix and a sponsor-rank cap. Zero or negative
  * counts return the caller's placeholder, "-" by default, as does string input that does not parse
  * as a long.
+ *
+ * The delta variants show a change in a count rather than the count itself, so they keep negative
+ * values and mark positive ones, using the same units as the unsigned formatters on the magnitude:
+ * 25,000 gives +2.5万, -12,000 gives -1.2万 and 356 gives +356. A delta of zero returns the caller's
+ * zero text, "0" by default.
  */
 package com.melladex.baselib.utils;
 
@@ -11,6 +16,9 @@
 public class NumberFormat {
 
     private static final String NAN = "-";
+    private static final String ZERO = "0";
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
     private static final int THOUSAND = 1000;
     private static final int TEN_THOUSAND = 10000;
     public static final int MILLION = 1000000;
@@ -64,6 +72,18 @@
         return output;
     }
 
+    public static String formatDelta(long delta, String zero) {
+        // Signed form of format: the magnitude goes through the same 万/亿 rules and gets a sign.
+        if (delta == 0) {
+            return zero;
+        }
+        return signOf(delta) + format(magnitudeOf(delta), NAN);
+    }
+
+    public static String formatDelta(long delta) {
+        return formatDelta(delta, ZERO);
+    }
+
     public static String formatWithComma(long count, String nan) {
         String output = nan;
 
@@ -77,6 +97,18 @@
             output = nan;
         }
         return output;
+    }
+
+    public static String formatDeltaWithComma(long delta, String zero) {
+        // Signed form of formatWithComma: 123,456,789 gives +12,345.7万 and -1,234 gives -1,234.
+        if (delta == 0) {
+            return zero;
+        }
+        return signOf(delta) + formatWithComma(magnitudeOf(delta), NAN);
+    }
+
+    public static String formatDeltaWithComma(long delta) {
+        return formatDeltaWithComma(delta, ZERO);
     }
 
     public static String formatStr(long count) {
@@ -125,6 +157,14 @@
         return format((long) count, nan);
     }
 
+    public static String formatDelta(int delta) {
+        return formatDelta((long) delta, ZERO);
+    }
+
+    public static String formatDelta(int delta, String zero) {
+        return formatDelta((long) delta, zero);
+    }
+
     public static String formatByEng(long count, String nan) {
         String output = nan;
 
@@ -140,4 +180,29 @@
         return output;
     }
 
+    public static String formatDeltaByEng(long delta, String zero) {
+        // Signed form of formatByEng: 23,456 gives +2.3w and -356 gives -356.
+        if (delta == 0) {
+            return zero;
+        }
+        return signOf(delta) + formatByEng(magnitudeOf(delta), NAN);
+    }
+
+    public static String formatDeltaByEng(long delta) {
+        return formatDeltaByEng(delta, ZERO);
+    }
+
+    private static String signOf(long delta) {
+        return delta > 0 ? PLUS : MINUS;
+    }
+
+    private static long magnitudeOf(long delta) {
+        // Math.abs leaves Long.MIN_VALUE negative, which the formatters would turn into the
+        // placeholder, so it is clamped to the largest positive long instead.
+        if (delta == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(delta);
+    }
+
 }
